Every plan reload also refreshes the login token and runs the unpaid-order lookup, even when the caller only wants fresh plans and the order banner is already up to date. There should be a documented way to start a plans-only load that skips the order lookup.

Today `run` knows two behaviours. Kind 0 only calls `PlanListFragment.findUnpaidTradeNo()` and posts the result with code 12. Every other kind runs the same sequence. It fetches `PlanRepository.INSTANCE.fromApi()`, refills a blank `AppUtils.authToken` from the "token" preference, and then calls `findUnpaidTradeNo()` again whenever a token is present. Only after that does it post a `PlanResultTask`. The kinds are also bare numbers: the fragment starts loaders with `new PlanLoader(this, 1)` and `new PlanLoader(this, 0)`. So a caller that just wants the list again pays for a second order lookup whenever a token is present, and possibly a token decrypt, on the background thread.

I will add named kinds: 0 for the order lookup, 1 for plans plus order, and a new 2 for plans only. I won't add a separate `case 2` that copies the plan-loading code. Instead, kind 2 stays in the default branch and is checked at the two points that matter: the token refill and the order lookup. That keeps one path for loading plans and capturing errors into `errorHolder`. Values 0 and 1 keep their meaning, so the existing constructor calls in the fragment compile and behave exactly as now. The `case 0:` label stays numeric, so the switch itself is unchanged.

For plans-only, the refill is skipped because its only purpose here is to decide whether the lookup runs. A blank `authToken` then simply stays in the local variable. The lookup condition gains `this.kind != KIND_PLANS_ONLY`, so `tradeNo2` stays null. `PlanResultTask` then receives a null trade number, exactly as it does today for a logged-out user. I still need to check how it treats null, probably as "no unpaid order". A test should pin kind 2 to never calling `findUnpaidTradeNo()`, and kind 1 to still calling it when a token exists.

Take kind 2 with a valid cached token. Right now it falls into the default branch, looks up the order and posts, say, trade number "T1". With the change it posts null with the same plan list and error holder. Kind 1 with the same token posts "T1" both before and after the change.

@@ -24,12 +24,19 @@
     public final int kind;
     public final PlanListFragment owner;
 
+    // Kinds accepted by the constructor. KIND_PLANS_ONLY loads the plan list like KIND_PLANS but
+    // never looks up an unpaid order, for refreshes where the order banner is already current.
+    public static final int KIND_UNPAID_ORDER = 0;
+    public static final int KIND_PLANS = 1;
+    public static final int KIND_PLANS_ONLY = 2;
+
     public PlanLoader(PlanListFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    // Kind 0 only looks up an unpaid order; any other kind also loads the plan list.
+    // Kind 0 only looks up an unpaid order; any other kind also loads the plan list, and
+    // KIND_PLANS_ONLY skips the order lookup.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -66,8 +73,8 @@
                 String authToken = AppUtils.authToken;
                 // A blank cached token is refilled from the stored "token" preference; a blank
                 // decode is stored back as null, while a missing preference leaves the cache
-                // untouched.
-                if (authToken == null || StringsKt.isBlank(authToken)) {
+                // untouched. Plans-only loads need no token and skip the refill.
+                if (this.kind != KIND_PLANS_ONLY && (authToken == null || StringsKt.isBlank(authToken))) {
                     SharedPreferences sharedPreferences = AppUtils.prefs;
                     String token = sharedPreferences != null ? sharedPreferences.getString("token", null) : null;
                     if (token != null) {
@@ -81,8 +88,9 @@
                     }
                 }
                 String tradeNo2 = null;
-                // Without a usable token the order lookup is skipped and tradeNo2 stays null.
-                if (authToken != null && !StringsKt.isBlank(authToken)) {
+                // Without a usable token, or when only plans were asked for, the order lookup is
+                // skipped and tradeNo2 stays null.
+                if (this.kind != KIND_PLANS_ONLY && authToken != null && !StringsKt.isBlank(authToken)) {
                     Object result2;
                     try {
                         result2 = PlanListFragment.findUnpaidTradeNo();
